Every coordinate this class hands out is in the fixed 1280x960 camera frame, including the mirrored or flipped hand and face positions and the hand box. Callers that draw on a display of another size have to scale these numbers themselves, and each has to know the internal frame size to do it. I'd like a way to ask for the hand position, the face position and the hand box already scaled to a given width and height, after the mirror and flip settings are applied. The existing frame-unit results and the overlap check must not change.

Today the class turns raw values from Touch into a fixed frame whose size lives in two private constants, SCREEN_WIDTH at 1280 and SCREEN_HEIGHT at 960. ChangeX and ChangeY mirror a single coordinate against those constants when getData says so. gethr does the same for the four edges of the hand box and swaps the edges so left stays below right and top stays above bottom. Every public getter returns values in that frame and nothing else.

The gap is that the frame size is private. A caller such as the fruit code puts getHandX and getHandY straight into a cursor position. If that cursor lives on a view that is not 1280 by 960, the caller has to rescale, and to do that it needs the same 1280 and 960 that are private here. Those numbers would probably end up copied into each caller, and they would drift if the frame ever changed. This class already owns both the frame size and the mirror logic, so it is the natural place to also give back scaled values.

What I want is an overload of each coordinate getter that takes the target size: getHandX and getPersonX take a width, getHandY and getPersonY take a height, and gethr takes both. Each one first calls the existing no-argument getter, so the mirror or flip from getData is applied in frame units exactly as today, and only then maps the result onto the target size. Doing the mirror first and the scaling second keeps one source of truth for the mirror. Mirroring against 1280 and then scaling linearly gives the same point as mirroring against the scaled width, apart from rounding.

The scaling itself goes into one private helper, Scale, that takes a value, the size it is measured against and the target size, and returns value * to / from. Integer arithmetic truncates toward zero, which matches the int coordinates used everywhere else in the class. I thought about rounding to the nearest pixel instead. Truncation is simpler and predictable. A half-pixel bias does not matter for a cursor or a hit box on screen. It also behaves the same for the negative values that ChangeX can produce when a raw X goes beyond 1280. With a single helper the five overloads cannot disagree about rounding.

Here is a worked example. Say the width setting is mirrored and Touch.HandX is 200. getHandX() gives 1280 - 200 = 1080, as today. getHandX(1920) gives 1080 * 1920 / 1280 = 1620. For a Y of 660 in frame units, getHandY(1080) gives 660 * 1080 / 960 = 742.5, which truncates to 742. If the target size equals the frame size, the value comes back unchanged: 1080 * 1280 / 1280 is 1080. A test should pin that down, because it shows the overloads are a pure extension of the current getters.

The box needs the most care. gethr() returns the shared hr field, and CheckIntersection calls gethr() and then compares against hr in frame units. If the scaled overload wrote scaled edges back into hr, any caller holding the returned Rect would see its values change underneath it. So gethr(width, height) reads the refreshed hr and builds a new Rect from the scaled edges. hr itself stays in frame units. Because CheckIntersection refreshes hr on every call anyway, its result does not depend on whether a scaled box was fetched before it.

The edge order must carry through. The Rect constructor takes left, top, right and bottom, and in this frame top is the larger Y value, as the strict tests in CheckIntersection show. Scaling by a positive factor keeps the order of every pair, so the new Rect keeps left below right and top above bottom. Take the example in the gethr comment: a Touch.hr spanning x 100..300 becomes 980..1180 when mirrored. Scaled to width 1920, it becomes 1470..1770. With a frame box whose top is 860 and bottom is 660, a height of 1080 gives top 967 and bottom 742.

I also want to state what the overloads do not promise. A zero target gives all zeros. A negative target flips signs and breaks the edge order. The javadoc will say the target size has to be positive, but I will not add a check, because the class has no argument checking anywhere else. Overflow is no worry at any realistic display size: the largest frame value, 1280, times a target in the thousands is far below the int limit.

The stored fields need a word. HandX, HandY, PersonX and PersonY are set as a side effect of the existing getters. Since each overload calls its no-argument getter, those fields keep holding frame-unit values no matter which form a caller used. Nothing reads them outside their getters, as far as I can tell, but keeping their meaning fixed costs nothing.

Callers are not affected. Every existing call uses the no-argument forms or CheckIntersection with a Rect, and none of those change. Adding overloads with int parameters cannot make any existing call ambiguous, since none of the existing getters take arguments. I also leave CheckIntersection alone. Its area is compared between two candidate boxes in the menu code, where only the relative size matters, so a scaled area would add nothing there.

The class javadoc says the class maps coordinates into a 1280x960 frame. That stays true, but it should also mention that the overloads can scale the same values to another display size, so a reader does not think the frame is the only unit on offer. The overload javadocs follow the existing Chinese format with @param and @return, and the gethr overload gets a short English line comment explaining why it returns a new Rect, in the way the recent comments in this class are written.

For the tests, I would add checks next to the existing mirrored case. With the mirror on and a raw HandX of 200, getHandX(1920) should be 1620. getHandX(1280) should be 1080, the same as the plain getter. With the box example from the comment, gethr(1920, 1080) should equal a Rect with left 1470, top 967, right 1770 and bottom 742. After that, gethr() should still return the frame-unit Rect of 980, 860, 1180, 660, which proves the shared field was left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Maps raw coordinates from Touch into a 1280x960 frame, mirroring or flipping them according to
- * the settings held by getData.
+ * the settings held by getData. Overloads that take a target width or height return the same
+ * values scaled from that frame to another display size.
  */
 public class CameraData_Set {
 
@@ -125,6 +126,17 @@
 	}
 
 	/**
+	 * 返回按目标宽度缩放后的手势X坐标
+	 * 
+	 * @param width
+	 *            目标画面宽度，必须为正数
+	 * @return 缩放后的手势X坐标
+	 */
+	public int getHandX(int width) {
+		return Scale(getHandX(), SCREEN_WIDTH, width);
+	}
+
+	/**
 	 * 返回预览画面中手势的Y坐标
 	 * 
 	 * @return 预览画面中手势的Y坐标
@@ -132,6 +144,17 @@
 	public int getHandY() {
 		HandY = ChangeY(Touch.HandY);
 		return HandY;
+	}
+
+	/**
+	 * 返回按目标高度缩放后的手势Y坐标
+	 * 
+	 * @param height
+	 *            目标画面高度，必须为正数
+	 * @return 缩放后的手势Y坐标
+	 */
+	public int getHandY(int height) {
+		return Scale(getHandY(), SCREEN_HEIGHT, height);
 	}
 	
 	/**
@@ -159,6 +182,19 @@
 	}
 
 	/**
+	 * 获取按目标尺寸缩放后的手势框
+	 * @param width 目标画面宽度，必须为正数
+	 * @param height 目标画面高度，必须为正数
+	 * @return 缩放后的手势框rect
+	 */
+	public Rect gethr(int width, int height){
+		Rect r = gethr();
+		// Returns a new Rect so the shared hr used by CheckIntersection stays in frame units.
+		return new Rect(Scale(r.left, SCREEN_WIDTH, width), Scale(r.top, SCREEN_HEIGHT, height),
+				Scale(r.right, SCREEN_WIDTH, width), Scale(r.bottom, SCREEN_HEIGHT, height));
+	}
+
+	/**
 	 * 返回预览画面中人脸的Flag
 	 * 
 	 * @return true或者false
@@ -179,6 +215,17 @@
 	}
 
 	/**
+	 * 返回按目标宽度缩放后的人脸X坐标
+	 * 
+	 * @param width
+	 *            目标画面宽度，必须为正数
+	 * @return 缩放后的人脸X坐标
+	 */
+	public int getPersonX(int width) {
+		return Scale(getPersonX(), SCREEN_WIDTH, width);
+	}
+
+	/**
 	 * 返回预览画面中人脸的Y坐标
 	 * 
 	 * @return 预览画面中人脸的Y坐标
@@ -186,6 +233,33 @@
 	public int getPersonY() {
 		PersonY = ChangeY(Touch.PersonY);
 		return PersonY;
+	}
+
+	/**
+	 * 返回按目标高度缩放后的人脸Y坐标
+	 * 
+	 * @param height
+	 *            目标画面高度，必须为正数
+	 * @return 缩放后的人脸Y坐标
+	 */
+	public int getPersonY(int height) {
+		return Scale(getPersonY(), SCREEN_HEIGHT, height);
+	}
+
+	/**
+	 * 将坐标值从原画面尺寸缩放到目标尺寸，结果向零取整
+	 * 
+	 * @param value
+	 *            原画面中的坐标值
+	 * @param from
+	 *            原画面尺寸
+	 * @param to
+	 *            目标画面尺寸
+	 * @return 缩放后的坐标值
+	 */
+	private int Scale(int value, int from, int to) {
+		// Example: 660 from 960 to 1080 gives 742.
+		return value * to / from;
 	}
 
 	/**
